The filtered property wrapper decides which children to hide only from the two user preferences, display_unnamed and display_unlabeled, read from the plugin's preference store. Code that needs a fixed answer cannot get one. Examples are a check that compares the hidden and shown counts, or a view that always wants the full list. Such code has to change global user preferences first and restore them afterwards, and it also needs a running plugin. A caller should be able to pass both display settings directly when wrapping an item. Existing wrappers must keep following the preferences exactly as they do now.

Today getProperties builds the filtered list once and caches it in my_list. When it first runs, it asks the wrapped item for its properties and then fetches the preference store through ADTREEPlugin.getDefault(). If both display_unnamed and display_unlabeled are true, it keeps the wrapped list as it is. Otherwise it copies into a LinkedList every child that survives the condition. That condition reads display_unnamed from the store again for each child with an empty name, and display_unlabeled for each child whose name contains "::".

The problem is that the store is the only source for the two settings. Nothing in the class lets a caller say "filter as if unnamed children are hidden". The settings check in the test tree builds two wrappers over the same props object and expects one to give a hidden count and the other a shown count. So the only way to reach two different results is to change the real preference store between the two calls. That mutates user-visible state and ties the result to the plugin being loaded and its default instance being available.

What I want is a second constructor that takes the two settings explicitly. When a wrapper is built that way, it never touches the preference store. The existing one-argument constructor keeps its current meaning, so ViewProperty, which wraps with new FilteredViewItem(item), sees no difference.

I considered having getProperties take the flags as parameters. getProperties is an override from ViewItem, though, and other code calls it through that interface, so its signature cannot change. A setter would also work, but it would clash with the cached my_list: once the list is built, changing the setting has no effect. Fixing the settings at construction time fits the existing rule that filtering runs once per wrapper.

To represent "no explicit setting", I store the two values in Boolean fields named display_unnamed and display_unlabeled, next to item and my_list. The names match the preference keys. A null field means "read the preference". Two public methods, isDisplayingUnnamed and isDisplayingUnlabeled, return the field when it is set and otherwise fetch the store and read the matching key. The store is fetched inside these methods only. A wrapper built with explicit values therefore never calls ADTREEPlugin.getDefault(), which is the point of the option for tests. The IPreferenceStore import stays in use there.

In getProperties I read both settings into local booleans right after item.getProperties(). I use those locals for the both-on shortcut and for every child. This keeps the old order: wrapped properties first, then settings. It also means each setting is read once per build instead of once per matching child. For a store that stays the same during the loop, the outcome is identical. The comment about preference changes after the first call is reworded to talk about settings in general, because for explicit settings there is nothing to change anyway.

The per-child condition moves into a small static helper, isHidden(name, show_unnamed, show_unlabeled). The old expression depended on && binding tighter than ||, and the comment existed to explain that. In the helper I split it into two separate checks. An empty name with unnamed display off returns true. Otherwise the result is whether the name contains "::" while unlabeled display is off. This is the same truth table, and the existing example (display_unnamed true, display_unlabeled false drops "a::b" and keeps "") stays valid. I move that comment next to the helper. The comment about the loop variable shadowing the field item is still true, so it stays.

Edge cases. Explicit true, true takes the same shortcut as the preferences do: my_list is the wrapped item's own list, so later changes to that list still show up. Explicit false, false hides both empty names and names containing "::". A name that is empty can never contain "::", so the two checks never overlap. A name such as "a::" falls under the second check only. getName() returning null would still throw in equals, as it does today; I am not changing that.

Take a worked example where the wrapped item has children named "", "a::b" and "x". Built with the new constructor as (item, true, false), getProperties returns a LinkedList holding "" and "x". Today the same result needs the store to have display_unnamed true and display_unlabeled false. Built as (item, false, true), it returns "a::b" and "x". Built as (item, true, true), it returns the wrapped list itself with all three children. Built with the one-argument constructor while both preferences are on, it still returns the wrapped list itself, exactly as now.

The callers keep their behaviour. ViewProperty uses the one-argument form, so its wrappers still follow the preferences. The settings check still compiles and gets the same sizes. Later it can move to the two-flag constructor and stop toggling the store, but that is a separate step.

The class header comment currently says filtering depends on two boolean preferences. I extend it to say the settings come from the preferences unless they are given to the constructor. That way the description of the class stays true. The new constructor gets a short comment explaining why it exists.

A test should pin down several things. First, the two-flag constructor with false, true and with true, false gives the counts from the example above. Second, true, true returns the very same list object as the wrapped item. Third, isHidden matches the old combined expression for "", "::", "a::b" and "x" under all four flag combinations. Fourth, a wrapper built with explicit flags works even when the plugin's default instance has not been started, since it never reaches ADTREEPlugin.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewItem and forwards every call to it except getProperties, which hides some children
- * depending on two boolean preferences. The filtered list is built on the first call and cached in
- * my_list, so later calls return the same list.
+ * depending on two boolean settings. The settings are taken from the preferences display_unnamed
+ * and display_unlabeled unless they are given to the constructor. The filtered list is built on the
+ * first call and cached in my_list, so later calls return the same list.
  */
 package adtree.views.property;
 
@@ -23,9 +24,44 @@
 	ViewItem item;
 	List<ViewItem> my_list;
 
+	// Settings given to the constructor. null means the preference of the same name is read instead.
+	Boolean display_unnamed;
+	Boolean display_unlabeled;
+
 	public FilteredViewItem(ViewItem item) {
 
 		this.item = item;
+	}
+
+	// Filters with the given settings instead of the preference store, so the result does not depend
+	// on what the user has chosen and the store is never consulted.
+	public FilteredViewItem(ViewItem item, boolean display_unnamed, boolean display_unlabeled) {
+
+		this.item = item;
+		this.display_unnamed = display_unnamed;
+		this.display_unlabeled = display_unlabeled;
+	}
+
+	// Returns the setting given to the constructor, or else the display_unnamed preference.
+	public boolean isDisplayingUnnamed() {
+
+		if (display_unnamed != null) {
+			return display_unnamed;
+		}
+
+		IPreferenceStore store = ADTREEPlugin.getDefault().getPreferenceStore();
+		return store.getBoolean("display_unnamed");
+	}
+
+	// Returns the setting given to the constructor, or else the display_unlabeled preference.
+	public boolean isDisplayingUnlabeled() {
+
+		if (display_unlabeled != null) {
+			return display_unlabeled;
+		}
+
+		IPreferenceStore store = ADTREEPlugin.getDefault().getPreferenceStore();
+		return store.getBoolean("display_unlabeled");
 	}
 
 	@Override
@@ -66,16 +102,17 @@
 	@Override
 	public List<ViewItem> getProperties() {
 
-		// Filtering runs once per wrapper. Preference changes made after the first call do not
-		// affect this instance.
+		// Filtering runs once per wrapper. The settings are read once, on the first call, so
+		// preference changes made after it do not affect this instance.
 		if (my_list == null) {
 
 			List<ViewItem> list = item.getProperties();
-			IPreferenceStore store = ADTREEPlugin.getDefault().getPreferenceStore();
+			boolean show_unnamed = isDisplayingUnnamed();
+			boolean show_unlabeled = isDisplayingUnlabeled();
 
-			// With both preferences on, the wrapped item's own list is kept as is, so later
+			// With both settings on, the wrapped item's own list is kept as is, so later
 			// changes to that list still show up here.
-			if (store.getBoolean("display_unnamed") && store.getBoolean("display_unlabeled")) {
+			if (show_unnamed && show_unlabeled) {
 
 				my_list = list;
 
@@ -87,14 +124,7 @@
 				// being checked.
 				for (ViewItem item : list) {
 
-					String name = item.getName();
-
-					// && binds tighter than ||, so a child is dropped when its name is empty and
-					// display_unnamed is off, or when its name contains "::" and display_unlabeled
-					// is off. For example, with display_unnamed true and display_unlabeled false,
-					// "a::b" is dropped and "" is kept.
-					if (name.equals("") && !store.getBoolean("display_unnamed") || name.contains("::")
-							&& !store.getBoolean("display_unlabeled")) {
+					if (isHidden(item.getName(), show_unnamed, show_unlabeled)) {
 						continue;
 					}
 
@@ -104,6 +134,18 @@
 		}
 
 		return my_list;
+	}
+
+	// A child is dropped when its name is empty and unnamed children are not displayed, or when its
+	// name contains "::" and unlabeled children are not displayed. For example, with show_unnamed
+	// true and show_unlabeled false, "a::b" is dropped and "" is kept.
+	static boolean isHidden(String name, boolean show_unnamed, boolean show_unlabeled) {
+
+		if (name.equals("") && !show_unnamed) {
+			return true;
+		}
+
+		return name.contains("::") && !show_unlabeled;
 	}
 
 	@Override
